Download and install events on an ad are lost whenever no install listener is attached at that moment. An app that attaches its listener after the user has tapped the ad never learns that a download began, failed, finished or was installed. Events that arrive while no listener is set should wait and reach the next one through setDownloadEventListener, in the order they happened. When a download of the same url starts again, only the latest attempt matters, and waiting events must not pile up. An ad whose listener is already attached should behave as it does today.

The four methods onDownloadStart, onDownloadFailed, onDownloadFinished and onInstalled all have the same shape: if mAdInstallListener is not null, forward the url, otherwise do nothing. No trace of the event remains afterwards. The comment in onDownloadStart says as much, stating that these events are dropped when no listener is set. setDownloadEventListener only assigns the field, so a listener that arrives late has no way to find out what it missed.

That loss matters more here than for an ordinary callback, because a download takes time and its events are spread out. A screen can attach its listener between the start and the finish, or be rebuilt halfway and attach a new one. With the present lines such a listener sees a finish with no start, or an install with no download, or nothing at all if everything is over by then.

Take one concrete sequence: onDownloadStart("a.apk"), onDownloadFinished("a.apk"), then setDownloadEventListener(listener), then onInstalled("a.apk"). Today the first two calls fail the null check and vanish, the setter stores the listener, and the listener gets only onInstalled("a.apk"). What I want is for the setter to hand over the start and then the finish, in that order, so that the later install completes a story the listener can follow.

The simplest remedy would be to remember just the last event and replay it on attach. I reject that because the listener interface has four separate callbacks, and a listener that shows a progress row on start and removes it on finish probably relies on seeing both. A small queue of events, each made of a type and a url, keeps the order and lets the existing callbacks be used unchanged. The listener interface needs no new method, and neither does the public surface of this class.

An unlimited queue would be a poor trade, though. An ad with no listener whose download keeps failing and restarting would collect entries for as long as it lives. So a new start removes everything still waiting for the same url, because it opens a fresh attempt, and any other event removes an earlier waiting event of its own type for that url. With four event types, that leaves at most four waiting entries per url, when one thread raises the events.

A second example shows the effect. With no listener, the calls are start("a.apk"), failed("a.apk"), start("b.apk"), start("a.apk"), finished("a.apk"). Under the present lines a listener attached afterwards gets nothing. Under the new ones the second start for "a.apk" removes the first start and the failure, so the listener gets start("b.apk"), start("a.apk") and finished("a.apk"). The url "b.apk" is untouched, since superseding only compares events that share a url.

The urls are compared with Objects.equals because nothing in these methods rejects a null url today; it is simply forwarded. I keep that tolerance, so events with a null url count as belonging to one and the same download, and the null is passed on at delivery just as it would be now.

The ordinary case must stay as direct as it is. When a listener is present and nothing is waiting, the event goes straight to the listener inside the same call, which is exactly what the null check leads to today. Only when there is no listener, or when older events are still waiting, does the event join the queue, and the queue is then drained if a listener is there.

That second condition exists because mAdInstallListener is a public field. Code elsewhere may assign it without going through the setter, which I would have to check, and in that case nothing triggers a hand-over at the moment of assignment. Draining on the next event covers it: the waiting events go out ahead of the new one, so order is still kept. Making the field private would be tidier, but it could break whoever touches it, so it stays public under the same name.

Threads need some care. Download callbacks probably arrive on a worker thread while a listener is set from the main thread, and today a racing event is at worst skipped. A plain ArrayList could turn that race into an exception, so I use ConcurrentLinkedQueue, whose iterator tolerates concurrent changes and whose poll gives each event to one taker only. The field also becomes volatile. An event is queued before the field is read again, and the setter writes the field before it polls, so one side or the other picks the event up.

I stop short of wrapping it all in a lock. Holding one while calling into a listener invites deadlocks if the listener waits on another thread that raises an event. The price is that two threads raising events at the same instant get no promised order between them, which the present lines do not promise either. Events raised by a single thread while no listener is set do keep their order.

A listener may also call back into the ad while it is being served. Each event leaves the queue before its callback runs, so a nested call cannot deliver it a second time. The field is read again after every callback, so if the listener detaches itself by passing null to setDownloadEventListener, the remaining events stay queued for whoever comes next. If it installs a replacement instead, that replacement receives the rest.

Two consequences are visible to callers. Waiting events are now delivered inside setDownloadEventListener, on the calling thread and before it returns, so a listener has to be ready for use when it is passed in. Passing null also no longer means that later events are discarded; they wait instead. A listener that replaces another does not get what the earlier one already received. The setter next to it, setEventListener, which CompositeAd uses, is left alone. The class description says that callbacks are skipped for a null listener, so it needs the exception spelled out, and so does the comment in onDownloadStart.

Tests should use a small concrete subclass and a recording listener. They should pin down the late attach from the first example, including that attaching the same listener again repeats nothing, and the restart from the second. I would add the direct field assignment followed by one more event, a listener that detaches itself in its first callback, and the plain case where the listener is attached first and each event arrives exactly once, within its own call.

@@ -4,7 +4,8 @@
  * Boolean flags shared across the notify methods make most events run their record hook once per
  * instance, while dismiss and the display stats report repeat on every call. Subclasses supply the
  * record hooks and the load, show and destroy behaviour. Listeners are plain fields set by setters
- * and may be null, in which case that callback is skipped.
+ * and may be null, in which case that callback is skipped. Download and install events are the
+ * exception: they are held while no install listener is set and handed to the next one.
  */
 package ads.core.api;
 
@@ -19,10 +20,56 @@
 
 import app.base.common.StringDecoder;
 
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class BaseAd2 extends BaseAd {
     public static final boolean DEBUG = false;
     public static final String TAG = StringDecoder.decode("KR9VPkMjC0owJA8eXCceFQNNPAwNK10=");
 
+    private enum InstallEventType {
+        DOWNLOAD_START, DOWNLOAD_FAILED, DOWNLOAD_FINISHED, INSTALLED
+    }
+
+    /**
+     * One download or install event, in a form that can be delivered later.
+     */
+    private static final class InstallEvent {
+        final InstallEventType type;
+        final String url;
+
+        InstallEvent(InstallEventType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        // A new start opens a fresh attempt and replaces all that is held for its url; any other
+        // event replaces only an earlier one of its own type.
+        boolean supersedes(InstallEvent earlier) {
+            return Objects.equals(url, earlier.url)
+                    && (type == InstallEventType.DOWNLOAD_START || type == earlier.type);
+        }
+
+        void deliverTo(AdInstallListener listener) {
+            switch (type) {
+                case DOWNLOAD_START:
+                    listener.onDownloadStart(url);
+                    break;
+                case DOWNLOAD_FAILED:
+                    listener.onDownloadFailed(url);
+                    break;
+                case DOWNLOAD_FINISHED:
+                    listener.onDownloadFinished(url);
+                    break;
+                case INSTALLED:
+                    listener.onInstalled(url);
+                    break;
+            }
+        }
+    }
+
     /**
      * Main listener for impression, click, dismiss and reward callbacks; getEventListener also
      * returns it.
@@ -33,7 +80,15 @@
      * for rewards.
      */
     public AdDismissListener mInnerEventListener;
-    public AdInstallListener mAdInstallListener;
+    /**
+     * Listener for download and install events. Volatile because those events may be raised on
+     * another thread than the one that sets it.
+     */
+    public volatile AdInstallListener mAdInstallListener;
+    /**
+     * Download and install events that arrived without a listener, oldest first.
+     */
+    private final Queue<InstallEvent> mHeldInstallEvents = new ConcurrentLinkedQueue<>();
     public boolean isClicked;
     public boolean isDisplayed;
     public boolean isRecorded;
@@ -152,28 +207,52 @@
 
     // Download
     public void onDownloadStart(String url) {
-        // Download and install events go only to the install listener and are dropped when none is
+        // Download and install events go only to the install listener and are held when none is
         // set.
-        if (this.mAdInstallListener != null) {
-            this.mAdInstallListener.onDownloadStart(url);
-        }
+        handleInstallEvent(new InstallEvent(InstallEventType.DOWNLOAD_START, url));
     }
 
     public void onDownloadFailed(String url) {
-        if (this.mAdInstallListener != null) {
-            this.mAdInstallListener.onDownloadFailed(url);
-        }
+        handleInstallEvent(new InstallEvent(InstallEventType.DOWNLOAD_FAILED, url));
     }
 
     public void onDownloadFinished(String url) {
-        if (this.mAdInstallListener != null) {
-            this.mAdInstallListener.onDownloadFinished(url);
-        }
+        handleInstallEvent(new InstallEvent(InstallEventType.DOWNLOAD_FINISHED, url));
     }
 
     public void onInstalled(String url) {
-        if (this.mAdInstallListener != null) {
-            this.mAdInstallListener.onInstalled(url);
+        handleInstallEvent(new InstallEvent(InstallEventType.INSTALLED, url));
+    }
+
+    private void handleInstallEvent(InstallEvent event) {
+        AdInstallListener listener = this.mAdInstallListener;
+        if (listener != null && this.mHeldInstallEvents.isEmpty()) {
+            event.deliverTo(listener);
+            return;
+        }
+
+        Iterator<InstallEvent> iterator = this.mHeldInstallEvents.iterator();
+        while (iterator.hasNext()) {
+            if (event.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.mHeldInstallEvents.add(event);
+        // Needed when the public field was assigned without the setter, or set just now by
+        // another thread.
+        deliverHeldInstallEvents();
+    }
+
+    private void deliverHeldInstallEvents() {
+        AdInstallListener listener = this.mAdInstallListener;
+        while (listener != null) {
+            InstallEvent event = this.mHeldInstallEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.deliverTo(listener);
+            // Read again, since the callback may have cleared or replaced the listener.
+            listener = this.mAdInstallListener;
         }
     }
 
@@ -187,6 +266,8 @@
 
     public void setDownloadEventListener(AdInstallListener listener) {
         this.mAdInstallListener = listener;
+        // Events held so far reach the new listener before this method returns.
+        deliverHeldInstallEvents();
     }
 
     public RewardAdEventListener getEventListener() {
